The form metadata row is display-only: nothing in it responds to touch, so a user who needs the value it shows, for a message or another field, has to retype it by hand. Let a long press on the row copy the text it is currently showing to the clipboard, each piece of text on its own line. Text that is hidden or blank should be left out, and if the row shows nothing the clipboard should stay as it was. A plain tap should gain no behaviour, and the form data itself must not change.

The row is deliberately passive today. The class comment says the listener method is empty and the row takes no input, and the body of setControlListeners is indeed blank, with a comment saying that no handlers are attached. Metadata is something people tend to quote elsewhere, and a read-only row gives them no way to lift it out. The hook for attaching behaviour already exists and already receives the row's LinearLayout, so the feature belongs there and needs no new wiring.

The first question is where the text comes from. The method also receives controlData, a BaseComponent of FormMetadataProps, and reading the value from it looks tempting. I decide against that. The class comment says attributes are reapplied on each non-null emission from the store, while a listener that captures controlData would hold the object passed in when it was attached. The model may also carry raw values that differ from what is drawn. The user asks for what they see, so I read it from the views.

That means walking the layout. I start at the pressed view, skip anything whose own visibility is not VISIBLE, take the text of any TextView, and descend into any other ViewGroup. Checking for the platform TextView rather than FontTextView keeps the walk independent of which text class the row layout uses; FontTextView is probably a TextView subclass, which is worth confirming. Walking also avoids depending on view ids, and the mTxtControl field beside the data fields is no help, since I have no evidence that it points at the value.

Timing matters as much as the source. The listener does no work when it is attached; it collects the text inside the long-press callback. If the store emits later and the labels change, the next press picks up the new wording without the listener being attached again.

Take a row with two visible labels, "Created by" and "Form admin", and a hidden marker "*". At present a long press on it runs no handler from this class and the clipboard keeps whatever it held. With the new handler the clipboard holds "Created by", a line break, then "Form admin"; the marker is dropped because its view is not visible. A newline is a safer separator than a colon or a space, because a label may already end in punctuation and a paste target can split lines easily.

The other case is a row whose labels are empty or only spaces, say a single "  ". Each piece is trimmed before it is considered, so nothing is collected, the handler returns false and the clipboard is not touched. Overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false also leaves the press unconsumed, whereas a successful copy returns true and lets the platform give its usual long-press haptic feedback. I add no confirmation message, since a properly translated one would need a string resource outside this class.

Setting a long-click listener makes the layout long-clickable, and it replaces any such listener the layout already has. I expect the base class sets none, but that has to be checked, as does whether the list around the form reacts to long presses on its items, because a successful copy now consumes the gesture. If the same layout instance is ever reused for another kind of control, the listener would travel with it; that is probably not how these rows are built, but it deserves a look. No click listener is added, so this class still does nothing on a tap.

Both comments that call the row passive become false and have to be reworded along with the behaviour. A test should build a layout with two visible text views, one hidden and one blank, perform a long click and compare the clip with the two visible texts joined by a line break. It should then change one text and press again to pin down the read at press time, and finally press an entirely blank row with a known clip in place and check that the clip survives.

@@ -3,12 +3,18 @@
  * of the component typed as BaseComponent<LabelBase> and keeps the FormMetadataProps-typed
  * original. It then observes the store by form guid and control id, replacing that copy and
  * reapplying attributes on each non-null emission. initUI is overridden so listeners are attached
- * right after the base layout is built, and the listener method is empty, so the row takes no
- * input.
+ * right after the base layout is built. The only one is a long press, which copies the text the
+ * row is showing to the clipboard; the row takes no other input.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.components.FontTextView;
@@ -24,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FormMetadataProvider extends BaseLabelControl implements IControlProvider<FormMetadataProps> {
+    private static final String CLIP_LABEL = "form_metadata";
+
     private BaseComponent<FormMetadataProps> mControlData;
     private FormMetadataViewModel mViewModel;
 
@@ -62,10 +70,42 @@
     }
 
     /**
-     * No handlers are attached; the row is display-only.
+     * A long press copies the visible text of the row; no other handler is attached.
      */
     @Override
     public void setControlListeners(final LinearLayout mControlLayout, final BaseComponent<FormMetadataProps> controlData) {
+        // The text is collected at press time, because attributes are reapplied on each emission.
+        mControlLayout.setOnLongClickListener(row -> copyVisibleText(row));
+    }
 
+    private boolean copyVisibleText(View row) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 }
